The photo gallery does not cope with positions that point at no photo. A tap or long-press that reaches the activity while the grid item has no adapter position passes -1 along. A tap then opens the content screen with an index of -1, and a long-press offers menu entries that do nothing. If the index array holds more entries than the photo file array, choosing wallpaper or share for one of the extra photos crashes the activity with an out-of-bounds error. Positions that match no photo should be ignored, or reported as a failed wallpaper, never crash.

Photo positions enter the activity from the view holder, which reads `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is changing. The path lookup in `getAssetPath` then indexes `Gallery104957_photo_files` with whatever it receives. Its own comment admits that a position past the end throws `ArrayIndexOutOfBoundsException`. A negative one throws too. Because the adapter counts a different array, `Gallery104957_photo_index_files`, the two arrays only need to drift by one entry for a valid grid position to crash the wallpaper or share action.

I want the lookup to be total. Any index outside `photoFiles` should give the same empty result that an empty entry already gives. The empty path is already the "no photo" signal everywhere. The export code, both wallpaper branches and the share case all test for it and skip their work. Returning early with `path`, which still holds its initial empty value, keeps those reference comparisons against the literal working exactly as they do now. I considered clamping the index, or checking it at every caller. Clamping would quietly act on the wrong photo, and checks at every caller would repeat the same bound four times.

For example, suppose the file array has three entries and the index array has four. A long-press on the fourth thumbnail and "set as wallpaper" call `getAssetPath(3)`, which reads `photoFiles[3]` and throws. With the bound check it returns the empty path. Position -1 behaves the same way.

An empty path alone would make the wallpaper action silent, though, because `setAsWallpaper` just skips every branch. So right after the `canSetWallpaper` check I look the path up once. If it is empty I show the existing `failed_to_set_wallpaper` toast and return. This also changes one visible case that exists today: an array entry that is deliberately empty now produces that toast instead of nothing. I think that is the honest outcome, since the user asked for a wallpaper and got none. Sharing stays silent for an empty path, because there is no failure message for it and the case still reports itself as handled.

Taps need their own guard. `onItemClick` currently puts any position into the intent as `index_position`, -1 included. The content screen probably indexes its own arrays with it. I return early when the position is negative or not below `photoAdapter.getItemCount()`. The null check on `photoAdapter` covers the case where no recycler view was found. Clicks cannot arrive then anyway, but the method is public through `PhotoClickListener`. So a tap that reports -1 now does nothing, where before it launched the content activity.

For long-presses, `onCreateContextMenu` adds items whose id is the position. With -1 the user sees "wallpaper" and "share" entries that `onContextItemSelected` later hands to the superclass, so they do nothing. I leave the menu empty in that case instead. An empty context menu is not shown, so the long-press simply has no effect. The -1 check in `onContextItemSelected` stays as a safety net. Its comment says such items arrive there, which stops being true, so I reword it.

Other things I have ruled out. The permission flow stores `pendingPosition` and later calls `setAsWallpaper` with it. A bad stored value now ends in the failure toast instead of a crash, so it needs no separate handling. The header title of the context menu is set after the new early return, so a menu without a position gets no header at all. The static `canShare` and `canSetWallpaper` checks are unchanged.

A test should pin down the following. `getAssetPath` returns the empty string for -1 and for the array length, and returns the prefixed path for the last valid index. `setAsWallpaper` with an out-of-range index shows the failure toast and starts no chooser. `onItemClick(-1)` and `onItemClick(getItemCount())` start no activity. A context menu built for a holder without a position has no items.

@@ -246,8 +246,12 @@
         String path = "";
         String[] photoFiles = getResources().getStringArray(R.array.Gallery104957_photo_files);
         // Positions come from the adapter, which counts Gallery104957_photo_index_files, but the
-        // path is taken from Gallery104957_photo_files. Both arrays must hold the same photos in
-        // the same order, and an index past the end throws ArrayIndexOutOfBoundsException.
+        // path is taken from Gallery104957_photo_files. Both arrays should hold the same photos in
+        // the same order. An index outside Gallery104957_photo_files, including
+        // RecyclerView.NO_POSITION, has no photo and gives an empty path, like an empty entry.
+        if (currentImageIndex < 0 || currentImageIndex >= photoFiles.length) {
+            return path;
+        }
         if (!"".equals(photoFiles[currentImageIndex])) {
             // This folder prefix must stay identical to the one in PhotoAdapter.onBindViewHolder,
             // or thumbnails and exported or shared files will point at different assets.
@@ -263,6 +267,13 @@
 
     private void setAsWallpaper(final int currentImageIndex) {
         if (!canSetWallpaper) {
+            return;
+        }
+
+        // A position without a photo cannot become the wallpaper. Tell the user instead of
+        // silently doing nothing.
+        if ("".equals(getAssetPath(currentImageIndex))) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -369,6 +380,11 @@
 
     @Override
     public final void onItemClick(int position) {
+        // A click can arrive while the holder has no adapter position (RecyclerView.NO_POSITION),
+        // or with a position the adapter does not hold. There is no photo to open then.
+        if (position < 0 || (photoAdapter != null && position >= photoAdapter.getItemCount())) {
+            return;
+        }
         try {
             // The content activity is looked up by name. If it is absent, a tap on a photo does
             // nothing.
@@ -431,8 +447,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id is the adapter position given to menu.add in
-        // PhotoViewHolder.onCreateContextMenu. It is -1 when the holder had no position at that
-        // moment, and such items are passed on to the superclass.
+        // PhotoViewHolder.onCreateContextMenu. No items are added while the holder has no
+        // position, so -1 is not expected here. Should it arrive, it is passed on to the superclass.
         int position = item.getItemId();
 
         if (position != RecyclerView.NO_POSITION) {
@@ -746,6 +762,12 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = getAdapterPosition();
 
+                // Without a position the menu items could not name a photo. An empty menu is not
+                // shown at all.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // add items to the context menu
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
